When a default shared preference overrides a boolean or float resource, nothing records it, so an unexpected value at run time cannot be traced to its source. The failure cases are just as opaque. A float default that is not numeric, or a preference stored under the wrong type, throws an exception that names neither the resource nor the key.

Make active overrides visible in the Android log at debug level, silent by default. Log an error that identifies the resource or preference key for both failures. Returned values and thrown exceptions must stay as they are.

SharedPreferencesConfig answers some boolean and float reads from the default shared preferences and falls back to the resource value when the key is unset. BaseApplication installs an instance through ResourceReader.setSharedInstance, so these values probably reach much of the app. At present readBooleanPreference and readFloatPreference return whatever getBoolean or getFloat gives them, and nothing shows whether the result came from the resource or from a preference somebody set earlier.

Two failures are also hard to diagnose. The float default is a string resource passed straight to toFloat(), and the comment there already says that a non-numeric string throws NumberFormatException. That exception can quote the bad text, but it cannot say which resource held it. The second failure comes from SharedPreferences itself: getBoolean and getFloat throw ClassCastException when the key holds another type. The message of that exception talks about classes and does not mention the key.

I want to log in this class because it is the only point where the resource id, the preference key, the default and the final value are all known together. A caller sees only the final value. To compare the two values, the boolean path needs its default in a local variable instead of inline in the getBoolean call. The resource is still read before the preference, so the order of evaluation does not change.

For overrides, I log only when the returned value differs from the default. The alternative is to ask the preferences whether the key is present, but a preference equal to the resource value changes nothing, and reporting it would distract from the ones that matter. These reads may be frequent, so the message goes out at debug level behind Log.isLoggable. Android's default threshold is INFO, so the message stays silent until someone raises the level for the tag. The class name serves as the tag, and at 23 characters it just fits the limit that isLoggable enforces on older Android versions.

For the failures, I log at error level and rethrow the same exception object. Falling back to the resource value on a type mismatch would be tempting, but it would hide bad data and change what callers get today, and this work is only about diagnostics. The mismatch message gives the key, the stored type and the expected type. It leaves out the stored value, because a preference of the wrong type could contain anything. The boolean and float paths share one small inline helper for this, so their messages cannot drift apart.

Take a float resource of "1.5" with a preference of 2.0. Today the read returns 2.0 and leaves no trace. Afterwards it still returns 2.0, and with debug enabled the log says that the preference key overrides the named resource, with 2.0 instead of 1.5. If the preference is unset, the result is 1.5 both before and after, and nothing is logged.

Now take a float resource of "1,5", with a comma. Today toFloat() throws NumberFormatException and the resource remains unnamed. Afterwards the same exception still reaches the caller, but an error line first gives the resource entry name and the text "1,5". Similarly, if the float key holds the string "2.0", getFloat throws ClassCastException in both versions, and the new error line reports a String where a float was expected.

Looking up the resource entry name adds no new way to fail in practice, because each lookup happens only after the same id has been read successfully. For the debug message, the name is resolved only once the level check has passed, so an ordinary read pays for one comparison and, when the values differ, one isLoggable call. The comparison works on boxed values, so a NaN preference over a NaN default counts as equal and is not reported as an override.

A test should pin down the unchanged behaviour first: the override value, the fallback to the resource, and both exception types. With a shadowed log, it should then check four things. A differing preference produces a debug line when the tag is loggable. The same read produces none at the default level. An equal or unset preference produces none at all. Each failure produces an error line, which contains the key for a type mismatch and the resource name for a non-numeric default. Both the boolean and the float path need the mismatch case, since each passes its own expected type.

@@ -6,6 +6,8 @@
 package app.settings
 
 import android.content.Context
+import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import app.base2.FeatureKeys
 import app.base2.StringIds
@@ -16,6 +18,11 @@
  * override some boolean and float resources.
  */
 open class SharedPreferencesConfig : ResourceReader() {
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SharedPreferencesConfig"
+    }
 
     private val boolKeyIds = mapOf(
         FeatureKeys.overridableFlag to StringIds.overridableFlagKey,
@@ -31,7 +38,10 @@
 
         // The boolean resource at id supplies the default, so an unset preference yields the
         // resource value.
-        return preferences.getBoolean(key, context.resources.getBoolean(id))
+        val default = context.resources.getBoolean(id)
+        val value = readTyped(preferences, key, "boolean") { preferences.getBoolean(key, default) }
+        logOverride(context, id, key, default, value)
+        return value
     }
 
     private fun readFloatPreference(context: Context, id: Int): Float {
@@ -39,9 +49,18 @@
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
         // The float default comes from a string resource and is parsed, so a non-numeric string
         // throws NumberFormatException.
-        val default = context.resources.getString(id).toFloat()
+        val text = context.resources.getString(id)
+        val default = try {
+            text.toFloat()
+        } catch (e: NumberFormatException) {
+            val name = context.resources.getResourceEntryName(id)
+            Log.e(TAG, "Float default $name is not a number: \"$text\"", e)
+            throw e
+        }
 
-        return preferences.getFloat(key, default)
+        val value = readTyped(preferences, key, "float") { preferences.getFloat(key, default) }
+        logOverride(context, id, key, default, value)
+        return value
     }
 
     private fun resolveKey(
@@ -53,6 +72,31 @@
         // would throw here.
         val keyId = map[id]!!
         return context.getString(keyId)
+    }
+
+    /** Runs [read] and logs the key and both types if the preference is stored as another type. */
+    private inline fun <T> readTyped(
+        preferences: SharedPreferences,
+        key: String,
+        expectedType: String,
+        read: () -> T,
+    ): T {
+        return try {
+            read()
+        } catch (e: ClassCastException) {
+            // Only the type is logged, because a mistyped preference could hold anything.
+            val storedType = preferences.all[key]?.javaClass?.simpleName
+            Log.e(TAG, "Preference \"$key\" holds a $storedType, expected a $expectedType", e)
+            throw e
+        }
+    }
+
+    /** Logs at debug level when the preference changes the value that the resource would give. */
+    private fun logOverride(context: Context, id: Int, key: String, default: Any, value: Any) {
+        if (value != default && Log.isLoggable(TAG, Log.DEBUG)) {
+            val name = context.resources.getResourceEntryName(id)
+            Log.d(TAG, "Preference \"$key\" overrides $name: $value instead of $default")
+        }
     }
 
     override fun getBoolean(
